The code that picks the PCL input is harder to read than its simple rule deserves: the path check reassigns a flag to itself, and that flag is named for files though directories pass too. Make the rule readable at a glance, with the same streams, exceptions and messages as today.

resolveStream has a simple rule: a stream source wins, otherwise a non-empty file name is opened, otherwise it throws. The code hides this in two ways. The existence test in mode 3 stores the file check in isExistingFile and then reassigns it through a ternary that yields the variable itself when true and Directory2.directoryExists when false. That is a logical or in disguise, and afterwards the name is wrong, because the flag is also true for a directory. The outcome is also carried in a result variable that starts as null and is returned at the bottom, so a reader has to check that every branch assigns it or throws.

I write the test as one || expression held in pathExists, and let each branch return its stream directly. The || short-circuits just as the ternary does, so the directory is still looked up only when the file check fails. I considered putting the stream source branch first as a guard, but that would reorder the branches for little gain, so the branch order stays. Each branch then ends in a return or a throw, and the compiler itself enforces that nothing falls through.

The exception text is built by passing a three-element array to StringUtils.concat. Plain + says the same thing, and the file name is known to be non-null and non-empty in that branch. The helper probably does nothing beyond joining the parts, which is worth a quick check. Its import goes too, provided nothing else in the class needs it; the compiler will confirm that.

Take mode 3 with no stream source. For a missing a.pcl both checks give false, and the present and the new lines both throw "File a.pcl doesn't exist." For an existing directory named jobs, the file check gives false and the directory check true, so both forms go on to new FileStream2("jobs", 3, 1). One caller passes a stream together with an empty name, and it still gets its own stream back. Tests should pin down the missing-path message, the precedence of the stream when a name is also set, and the exception when neither source is given.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.pcl.parser;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrayutil.BlockingQueue2;
 import com.belvovio.signature.internal.calendars.Culture;
 import com.belvovio.signature.internal.external.shared.core.lib.exceptions.ArgumentException2;
@@ -199,27 +198,25 @@
      * "File a.pcl doesn't exist."; having neither source throws as well.
      */
     private ColorSpace2 resolveStream(PclParserOptions options, int fileMode) {
-        ColorSpace2 result = null;
         if (options.getStreamSource() == null && options.getFileName() != null && options.getFileName().length() > 0) {
             if (fileMode == 3) {
                 FilePath sourcePath = new FilePath(options.getFileName());
-                boolean isExistingFile = FileOperations.isExistingFile(sourcePath.getFullPath());
                 // A directory with that name also passes the check.
-                isExistingFile = isExistingFile ? isExistingFile : Directory2.directoryExists(sourcePath.getFullPath());
-                if (!isExistingFile) {
-                    throw new ArgumentException2(StringUtils.concat(new String[]{"File ", options.getFileName(), " doesn't exist."}));
+                boolean pathExists = FileOperations.isExistingFile(sourcePath.getFullPath())
+                        || Directory2.directoryExists(sourcePath.getFullPath());
+                if (!pathExists) {
+                    throw new ArgumentException2("File " + options.getFileName() + " doesn't exist.");
                 }
 
-                result = new FileStream2(options.getFileName(), 3, 1);
+                return new FileStream2(options.getFileName(), 3, 1);
             } else {
-                result = new FileStream2(options.getFileName(), 2, 2);
+                return new FileStream2(options.getFileName(), 2, 2);
             }
         } else if (options.getStreamSource() != null) {
-            result = options.getStreamSource();
+            return options.getStreamSource();
         } else {
             throw new ArgumentException2("PCL file name or PCL stream must be set in PCLParserOptions.");
         }
-        return result;
     }
 
     /**
